Let callers choose the status bar icon color when they color the bar. applyTranslucentStatusBar accepts any color, but it never touches the icons. A screen that passes white or a pale tint can therefore leave white icons on a near-white bar, where the clock and battery are hard to read.

A caller should be able to ask for dark icons, or for the normal white ones again. Before Android 6.0 the system cannot draw dark icons, so a request for them should darken the bar color instead. Calls that state no preference must behave exactly as today.

applyTranslucentStatusBar takes a window, a color and an alpha. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns the blended color to window.statusBarColor and then ORs two layout flags into systemUiVisibility. On KitKat it turns the translucent flag on and hands the color to addStatusBarView. Neither branch says anything about the icons drawn on top of that color, so the icon style is whatever the theme or earlier code left behind, which is usually white.

That is fine for dark bars and poor for light ones. With color 0xFFFFFFFF and alpha 1, the Lollipop branch sets statusBarColor to 0xFFFFFFFF, and white icons disappear into it. The caller can work around this by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view itself, but then every light screen has to repeat an API check and a flag operation that belong beside the color they depend on.

I want the choice to be an optional last parameter, darkIcons, and it has to be nullable. A plain Boolean defaulting to false would have to mean either "do nothing" or "switch to white icons". The first leaves no way to return to white icons when a window goes from a light bar to a dark one. The second would clear a flag that a theme or an activity set before the call, and today that flag survives because the visibility is only ever ORed. With null meaning "leave the icons alone", true and false are both real requests and silence changes nothing.

Existing Kotlin calls such as applyTranslucentStatusBar(window, statusBarColor, 1F) in VoiceActivity compile unchanged, and they get null. A default value alone does not help Java callers or already compiled code, since the method would then only exist with four parameters. @JvmOverloads keeps the three-parameter method as well, so I add it along with the parameter.

I considered deriving the icon style from the luminance of the color. That would change the icons for callers who never asked for it, and it guesses wrongly when alpha is low, because what shows behind the icons is then mostly the content under the bar. Only the screen knows what that content looks like, so an explicit request is the more honest interface.

From API 23 the flag does the job. The platform honors it only when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off, which is exactly the state the Lollipop branch has just established, so the call belongs there. If systemUiVisibility starts at 0, a request for dark icons sets 0x2000, and the existing OR of the stable and fullscreen layout flags brings it to 0x2500. A later request with false masks out only 0x2000, so the result is 0x500. Any other flag on the decor view is preserved in both directions.

Below API 23 there are no dark icons to switch on, and ignoring the request would leave the unreadable bar in place on precisely those devices. There I halve the red, green and blue channels before the color goes into the usual blending. White at alpha 1 becomes 0xFF7F7F7F on API 21, where it is 0xFFFFFFFF today, and a cream such as 0xFFF5E6D3 becomes 0xFF7A7369. The alpha byte stays as it is, so a color written as 0xFFFFFF still has a zero alpha byte and colorWithAlpha still counts it as opaque. The same adjusted color goes to addStatusBarView on KitKat, so both older paths agree.

This fallback has a limit. At alpha 0 the bar is fully transparent, so darkening its color has no visible effect and the legibility of white icons depends on the content underneath. Painting a scrim that the caller did not ask for would override an explicit transparency, so I leave that case alone. The false and null values never alter the color on any version. One build detail remains to be checked: the module has to compile against API 23 or newer for the flag and VERSION_CODES.M to resolve, which it probably does already.

Tests should pin the compatibility first: with three arguments, a decor view that already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps it, and one without it does not gain it. On API 23, true followed by false should set and then remove just that flag while statusBarColor remains the plain blend. On API 21, white with true should give 0xFF7F7F7F at alpha 1 and 0x7F7F7F7F at alpha 0.5, whereas white with false should stay 0xFFFFFFFF at alpha 1.

@@ -3,6 +3,9 @@
  * Window.statusBarColor directly. On KitKat it makes the bar translucent and adds a colored
  * placeholder view, sized by getStatusBarHeight, to the decor view. Both paths first blend the
  * color through colorWithAlpha.
+ *
+ * A caller may also ask for dark or white status bar icons. Dark icons exist from Marshmallow on;
+ * on older versions a request for them darkens the bar color, so the white icons stay readable.
  */
 package com.zenderix.base.utils
 
@@ -34,18 +37,31 @@
      * @param window 当前窗口
      * @param color 状态栏颜色
      * @param alpha 状态栏透明度
+     * @param darkIcons true 使用深色图标，false 使用白色图标，null 保持图标现状。
+     * Android 6.0 以下不支持深色图标，传 true 时改为加深状态栏颜色
      */
-    fun applyTranslucentStatusBar(window: Window, color: Int, alpha: Float) {
+    @JvmOverloads
+    fun applyTranslucentStatusBar(window: Window, color: Int, alpha: Float, darkIcons: Boolean? = null) {
+        // Before Marshmallow the icons are always white, so the bar has to provide the contrast.
+        val barColor = if (darkIcons == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            darkenForWhiteIcons(color)
+        } else {
+            color
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = colorWithAlpha(color, alpha)
+            window.statusBarColor = colorWithAlpha(barColor, alpha)
+            // null means the caller has no preference, so a flag set elsewhere is left alone.
+            if (darkIcons != null) {
+                setDarkStatusBarIcons(window, darkIcons)
+            }
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath the bar; or-ing keeps
             // the flags already set.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addStatusBarView(window.decorView as ViewGroup, color, alpha)
+            addStatusBarView(window.decorView as ViewGroup, barColor, alpha)
         } else if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT > 16) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
@@ -84,4 +100,32 @@
         val a = ((if (color and -0x1000000 == 0) 0xff else color ushr 24) * alpha).toInt()
         return a shl 24 or baseColor
     }
+
+    /**
+     * 设置状态栏图标颜色，Android 6.0 以下无效果
+     * @param window 当前窗口
+     * @param darkIcons true 为深色图标，false 为白色图标
+     */
+    private fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val visibility = window.decorView.systemUiVisibility
+            // Only the icon flag changes; every other visibility flag is kept.
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * 加深颜色，使白色图标清晰可见，透明度不变
+     * @param color 原始颜色
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val alphaBits = color and -0x1000000
+        // Halves red, green and blue; the mask drops the bit that each channel shifts into the
+        // next one, e.g. 0xFFFFFFFF gives 0xFF7F7F7F.
+        return alphaBits or ((color ushr 1) and 0x7f7f7f)
+    }
 }
